When one of a trail's fade animators is cancelled, the trail still moves on to its next phase. Android delivers the end callback straight after a cancel. For a fade-in this snaps the line to full weight and opens the hold. For a fade-out it removes the line and starts a whole new round. Only the trail's active flag stops this today.

A cancelled fade should leave the trail exactly as the cancel found it. Only a fade that runs to its natural end should advance the cycle. Whoever cancels an animator can then take over the trail without it restarting behind their back.

Today the listener's end callback reacts the same way to every end. For kind 0, the fade-out, it removes the polyline, nulls it, sets segmentWeight to 0 and calls fadeIn. For any other kind, the fade-in, it raises segmentWeight to 1 and redraws if needed. It then sets holding, puts holdUntil 1000 ms ahead and calls tick. The only thing that holds it back is the trail's active flag. The cancel and start callbacks do nothing but check their argument.

The cause is the Android animator contract: cancel() fires onAnimationCancel and then onAnimationEnd. The existing comment says this and leans on the active check to cope. That only works when whoever cancels also flips active to false first. Any cancel that leaves active true is treated as a natural finish. That includes a fade being replaced, an animator cancelled during a reconfiguration, or a caller that just wants to pause the effect. A cancel then pushes the loop forward, which is the opposite of what a cancel means.

Two examples make this concrete. First, a fade-in is cancelled while segmentWeight is 0.4 and active is true. Today the end branch sees 0.4 < 1.0, sets segmentWeight to 1.0 and draws the full points list. It sets holding to true and holdUntil to now + 1000, and calls tick, so a fade-out follows a second later. With the new behaviour the end callback returns at once: segmentWeight stays 0.4, the line stays as drawn, and no hold starts. Second, a fade-out is cancelled with active true. Today the polyline is removed, segmentWeight becomes 0 and fadeIn starts a fresh round. Afterwards the polyline and segmentWeight are left alone and fadeIn is not called.

The usual Android answer is a per-listener mark. onAnimationCancel sets it, onAnimationEnd reads it, and onAnimationStart clears it. I keep it as a private boolean called cancelled on the listener itself. It belongs to one animator's run, and the uses show that each animator gets its own TrailAnimationListener, built as new TrailAnimationListener(this, 1) and new TrailAnimationListener(this, 0). All callbacks run on the animator's looper thread, so a plain field is enough and no synchronisation is needed.

The code itself hints at another route: set active to false on every cancel, or check some animator state inside the end callback. Changing active would reach into the trail's own lifecycle. Active means the trail is still shown, not that one fade finished, so reusing it for cancels would mix two meanings. Animator has no public "was cancelled" query either. So the listener, which already receives the cancel, is the natural owner of that fact.

I also clear the mark in onAnimationEnd when it is consumed, not only in onAnimationStart. Clearing it on start keeps a reused animator correct: a run that was cancelled and then started again must be able to finish normally. Clearing it on end means the mark never lingers past the callback that needed it. Both are cheap, and together they cover every order Android uses.

The active check stays exactly where it is. A trail can be deactivated without its animator being cancelled, and the end that arrives after that must still be ignored. I rewrite the comment above that check. It no longer carries the cancel case alone; it now covers an end after deactivation, which is probably how SingleTrail.remove ends the loop when it does not cancel. The old wording claimed the active check was what handles cancel, and that would now be misleading.

While touching the switches, I give the two kinds names as public static final ints: FADE_OUT = 0 and FADE_IN = 1. I use FADE_OUT as the case label in onAnimationEnd. Callers that pass the literals 0 and 1 keep working unchanged, since the values are the same and kind stays a public int. The class comment now points to FADE_OUT as well. The default branch still means fade-in for any non-zero kind, as before.

The cancel and start callbacks no longer need their duplicate switches. Both branches only did the same null check, and that check now runs once, followed by setting or clearing the mark. onAnimationEnd does its null check once before the switch rather than inside each branch, so the per-branch checks go. The repeat callback stays as it is, because repeats have nothing to do with the phase change. The file header comment changes to describe the new cancel behaviour and to stop saying that cancel and start only check their argument.

Edge cases: cancel() on an animator that never started sends no callbacks, so the mark is never set and nothing changes. end() on a running animator fires only onAnimationEnd, with no cancel, so it still advances the phase as before. Cancelling a fade after the trail has already gone inactive returns early on the mark instead of the active check, with the same visible result: nothing happens. Cancelling twice in a row sets the mark once, which is harmless.

A test should run a real ValueAnimator with this listener on an active trail in a few scenarios. Cancel a fade-in midway and assert that segmentWeight keeps its partial value, holding stays false and tick is not reached. Cancel a fade-out and assert that the polyline is still there and fadeIn was not called. Let each animator run to its natural end and assert the current phase changes still happen. Finally, cancel and restart the same animator and check that the second natural end advances the trail, which proves the start callback clears the mark.

Nothing outside this listener has to change for this. The only difference callers can notice is that a cancelled fade now leaves the trail where it was instead of moving it into the next phase.

@@ -2,7 +2,9 @@
  * Moves an AnimatedTrail to its next phase when a fade animator finishes. At the end of the
  * fade-in it draws the whole line if needed, opens a 1000 ms hold and calls tick. At the end of
  * the fade-out it removes the line, resets segmentWeight to 0 and calls fadeIn, which starts the
- * next round. The cancel, repeat and start callbacks only check their argument.
+ * next round. A fade that is cancelled does neither: the start callback clears a cancel mark,
+ * the cancel callback sets it, and the end that Android delivers right after a cancel then
+ * leaves the trail as it is. The repeat callback only checks its argument.
  */
 package app.trail;
 
@@ -15,10 +17,16 @@
 
 import java.util.List;
 
-// kind 0 listens to the fade-out animation, any other kind to the fade-in animation
+// kind FADE_OUT (0) listens to the fade-out animation, any other kind to the fade-in animation
 public final class TrailAnimationListener implements Animator.AnimatorListener {
+    public static final int FADE_OUT = 0;
+    public static final int FADE_IN = 1;
+
     public final int kind;
     public final AnimatedTrail trail;
+    // Set by onAnimationCancel and cleared by onAnimationStart, so that the end callback
+    // Android sends right after a cancel does not move the trail to its next phase.
+    private boolean cancelled;
 
     public TrailAnimationListener(AnimatedTrail animatedTrail, int i) {
         this.kind = i;
@@ -27,24 +35,25 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        if (this.cancelled) {
+            // Android calls onAnimationEnd after cancel. A cancelled fade ends here: whoever
+            // cancelled it now owns the trail, so the line is neither removed nor completed
+            // and no next phase is started.
+            this.cancelled = false;
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
+            case FADE_OUT:
                 AnimatedTrail animatedTrail = this.trail;
-                // Android also calls onAnimationEnd after cancel. This active check is what lets
-                // SingleTrail.remove end the loop instead of restarting it.
+                // The active check still covers an end that arrives after the trail was
+                // deactivated without a cancel, so SingleTrail.remove can end the loop.
                 if (animatedTrail.active) {
                     Polyline polyline = animatedTrail.polyline;
                     if (polyline != null) {
@@ -58,7 +67,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 AnimatedTrail animatedTrail3 = this.trail;
                 if (animatedTrail3.active) {
                     List list = animatedTrail3.points;
@@ -93,13 +101,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // A fresh run of the animator starts uncancelled, even if an earlier run was cancelled.
+        this.cancelled = false;
     }
 }
